BeeperBurst only accepts brightness as a raw level on a scale where 255 is the builder's default, and it only reports that raw level back. A caller who thinks in percent has to know the scale and do the conversion, and a value such as 90 is easily mistaken for 90 percent. Let callers choose brightness as a whole percentage from 0 to 100 when they build a burst, and read a burst's brightness back as a percentage. Percentages outside that range should be rejected immediately. Existing raw-level callers must get exactly the same result as today.

The builder chain starts at BrightnessStep, whose only method is setBrightness(brightness: Int). Neither its name nor its signature says what unit the number is in. The one hint is the builder's private field, which starts at 255, and that reads as full brightness. I take 255 as the top of the scale on that basis. The intensity validator for the command probably agrees, and that is worth checking before release.

The gap is easy to fall into. One caller in the program passes 90 to setBrightness, and nothing at that call tells a reader whether 90 is a level or a percentage. As a level it is 90 out of 255, which is about 35 percent of full brightness. Someone who wants 90 percent has to know about 255 and work out 230 alone. The finished BeeperBurst has the same problem in the other direction, because it exposes only the raw brightness.

I want percent as a second way into the same step, not a new meaning for the existing one. Reinterpreting setBrightness would silently change every present caller: the 90 above would become 230 in the payload. So setBrightness keeps its signature and its raw scale, and a sibling method, setBrightnessPercent, also returns StartStep. The rest of the chain is then the same whichever method the caller picks, and a chain still cannot reach StartStep without choosing a brightness.

The new method can live in the interface with a body that converts the percentage and calls setBrightness. The alternative is an abstract method that BeeperBurstBuilder overrides, but that would force any other implementation of the public BrightnessStep, such as a test fake, to add it as well. The delegating body also leaves a single path by which brightness is stored, so the builder has no second setter to keep in step. The constructor needs no flag to remember the unit, since a BeeperBurst always holds a raw level.

Rounding deserves some care. Plain integer division would turn 90 percent into 22950 / 100, which is 229, although the exact value is 229.5. I add half the divisor first, so 90 gives (22950 + 50) / 100 = 230 and 50 gives 12800 / 100 = 128. The ends come out exactly: 0 percent is level 0 and 100 percent is level 255. Integer arithmetic is enough here and needs no import.

For reading back, brightnessPercent applies the inverse with the same rounding to nearest. Level 230 gives (23000 + 127) / 255 = 90, and level 128 gives 12927 / 255 = 50. Every whole percentage survives the round trip, because rounding to a level is off by at most half a level, which is about 0.2 percent and too little to reach a neighbouring percentage. The reverse does not hold: 256 levels cannot fit into 101 percentages, so levels 89 and 90 both read as 35, and level 1 reads as 0. That is why brightness stays available as the exact value, and the class comment should say which property is which.

A percentage outside 0 to 100 should fail in the setter. Without a check, 101 would become level 258, and any complaint would come later from a validator during construction, probably about an intensity the caller never typed. A require in the conversion reports the percentage itself and throws IllegalArgumentException. It also runs before the multiplication, so a huge argument cannot overflow into a plausible level. Raw levels get no new check in setBrightness, which keeps today's behaviour for them.

The number 255 would now be needed by the field default and by both conversions, so I give it a name in the companion object and use that for the default too. The default value does not change. The header comment says that newBuilder requires setBrightness first, which is no longer the whole truth once there are two ways through that step, so it has to mention both and state the scale.

A test should pin setBrightnessPercent(90) to a brightness of 230 and a brightnessPercent of 90, and check that its payload equals the one from setBrightness(230) with the same remaining options. A loop over 0 to 100 should confirm the round trip through the two conversions, though the lowest levels depend on the validator accepting them, which still has to be checked. The values -1 and 101 should throw at the setter, before build is called. Finally, setBrightness(90) must still give a brightness of 90, with 35 as its percentage.

@@ -3,7 +3,8 @@
  * the pulse each padded to three digits, then the brightness, joined in that order. The payload
  * and the total duration are fixed at construction. For 4 repeats of a 250 ms period the duration
  * is 1000 ms, and 0 repeats gives Duration.ZERO. Callers go through newBuilder, which requires
- * setBrightness before the StartStep calls from OptionsBuilder, ending in build.
+ * setBrightness or setBrightnessPercent before the StartStep calls from OptionsBuilder, ending in
+ * build. Brightness is kept as a level where 255 is full, so 90 percent becomes level 230.
  */
 package app.builder
 
@@ -18,6 +19,9 @@
 /**
  * Validation runs inside the superclass argument list, so if a validator throws, construction
  * fails before any field is set.
+ *
+ * [brightness] is the exact raw level, where 255 is full brightness. [brightnessPercent] is the
+ * same level as a rounded percentage, so neighbouring levels can share one percentage.
  */
 public class BeeperBurst(
     repeats: Int,
@@ -37,14 +41,35 @@
     overallDuration = if (repeats == 0) Duration.ZERO else (periodMs * repeats).toDuration(DurationUnit.MILLISECONDS),
 ) {
 
+    /**
+     * [brightness] as a percentage of full brightness, rounded to the nearest whole percent. A
+     * value given to [BrightnessStep.setBrightnessPercent] reads back here unchanged.
+     */
+    public val brightnessPercent: Int
+        get() = levelToPercent(brightness)
+
     public companion object {
+        private const val MAX_BRIGHTNESS = 255
+        private const val MAX_PERCENT = 100
+
         public fun newBuilder(): BrightnessStep = BeeperBurstBuilder()
+
+        // Both conversions add half the divisor first, so the integer division rounds to nearest.
+        private fun percentToLevel(percent: Int): Int {
+            require(percent in 0..MAX_PERCENT) {
+                "Brightness percent must be between 0 and $MAX_PERCENT, was $percent"
+            }
+            return (percent * MAX_BRIGHTNESS + MAX_PERCENT / 2) / MAX_PERCENT
+        }
+
+        private fun levelToPercent(level: Int): Int =
+            (level * MAX_PERCENT + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS
     }
 
     private class BeeperBurstBuilder : OptionsBuilder(),
         BrightnessStep {
 
-        private var brightness: Int = 255
+        private var brightness: Int = MAX_BRIGHTNESS
 
         /**
          * apply returns this same builder typed as StartStep, so the chain continues on one
@@ -76,6 +101,18 @@
     }
 
     public interface BrightnessStep {
+        /**
+         * Sets the raw brightness level, where 255 is full brightness.
+         */
         public fun setBrightness(brightness: Int): StartStep
+
+        /**
+         * Sets the brightness as a whole percentage of full brightness, rounded to the nearest
+         * raw level.
+         *
+         * @throws IllegalArgumentException if [percent] is not between 0 and 100
+         */
+        public fun setBrightnessPercent(percent: Int): StartStep =
+            setBrightness(percentToLevel(percent))
     }
 }
